When a paged publishing request is refused with 403, the caller gets a bare exception and the message and time the server sent in the body are lost. The non-paged adapter does read that body, so paged screens cannot explain a refusal that other screens can. Let whoever creates the paged adapter opt in to receiving the parsed 403 body and decide which exception it becomes. Without opting in, a 403 must give the same plain exception as today, existing no-argument construction must keep working, and the results for 400, 401 and 5xx must not change.

The error mapping gives 401 its own exception, hands 400 to a function that parses the body, maps 500 to 599 to a server error, and sends everything else to a plain Exception. A 403 is in that last group, and the comment in the branch list says so outright: the non-paged adapter parses it, this one does not. The body is available as a parameter at that point, so the information is there and simply goes unread.

Parsing 403 unconditionally would be the shortest route, but it changes what every existing user receives. ApiPublishingResponseHandler builds this adapter with no arguments and calls handleApi on it, and code further along probably treats a plain Exception as a generic failure. I therefore want the new behaviour to be opt-in, through a constructor parameter that defaults to null. The no-argument construction still compiles, and with the parameter absent a 403 goes on to the else branch exactly as it does now.

The next question is what the opted-in 403 should become. Reusing BadRequestException behind a boolean would work, but it would make a 403 and a 400 indistinguishable by type, and the adapter would be making that decision for everyone. Taking a function from the parsed wrapper to an Exception leaves the choice with the caller, who may still build a BadRequestException if that suits the screen. It also means I do not have to assume which exception the non-paged adapter uses for this code, something that would otherwise need checking first. The function receives the whole ResponseWrapper of ErrorResponseTimer, so both the message under meta and the time under the record are within reach.

Take a 403 whose body has the meta message "Try again later" and a time in its record. Under the present lines the result is Exception() with a null message, and the text is gone. Under the new lines, an adapter created with a factory that returns IllegalStateException(it?.meta?.message) gives an IllegalStateException carrying "Try again later", while an adapter created with no argument still gives the plain Exception. A 400 with the same body gives a BadRequestException with that message and time in either case, because its branch is untouched.

The parsing itself is currently written inside the bad-request function: the type token, the call to errorBodyParser and the cast. Copying that for a second status code would leave two places to keep in step, so I move it into one private function that both paths use. The bad-request function keeps only the construction of its exception from the parsed value. The token and the cast stay as they are, so a 400 is read precisely as before.

A few edges matter. The parse result can be null, and the bad-request path already tolerates that by producing null fields; the factory's parameter is nullable for the same reason, and the parameter's documentation says so, since a caller would otherwise be surprised. The 403 branch sits inside the same try as the others, so an exception raised while reading the body, or by the factory itself, is treated like one raised while parsing a 400. The body is read only when a factory is present, so the default path does no extra work. Two comments also become false and need rewording: the file's opening one, which says only bad-request bodies are parsed, and the one about 403 falling through.

Tests should pin down both sides of the option. With no argument, a 403 gives an exception whose class is exactly Exception and whose message is null. With a factory, the same response gives the very instance the factory returned, and the wrapper it was handed holds the message and time from the body. It is also worth checking that an adapter with a factory never calls it for 400, 401 or 503, and that a 400 still yields its BadRequestException with the message and time filled in.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged responses for the base handler, putting the record and its pagination metadata
- * together into one holder for paging. Error codes become typed exceptions, and only bad-request
- * bodies are parsed for the server's message and time.
+ * together into one holder for paging. Error codes become typed exceptions. Bad-request bodies are
+ * always parsed for the server's message and time, forbidden bodies only when the creator of the
+ * adapter asks for it.
  */
 package id.codigo.rennenia.membership.data.api_handler
 
@@ -17,7 +18,14 @@
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 
-class PublishingRevampPaginationApiHandlerAdapter<V> :
+/**
+ * @param forbiddenErrorFactory builds the exception for a 403 from its parsed body. It receives
+ * null when the body parses to nothing. When the factory is left out, the body of a 403 is not
+ * read and the result is a plain Exception.
+ */
+class PublishingRevampPaginationApiHandlerAdapter<V>(
+  private val forbiddenErrorFactory: ((ResponseWrapper<ErrorResponseTimer>?) -> Exception)? = null
+) :
   BaseApiHandlerAdapter<ResponseWrapper<V>, PagingSourceDataHolder<V>>() {
 
   override fun fetchSuccessData(data: ResponseWrapper<V>): ResultState<PagingSourceDataHolder<V>> {
@@ -39,8 +47,10 @@
     return try {
       when {
         responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-        // Unlike the non-paged adapter, 403 is not parsed here and falls through to the plain
-        // Exception.
+        // Unlike the non-paged adapter, 403 is parsed here only on request. Without a factory it
+        // falls through to the plain Exception.
+        responseCode == HttpURLConnection.HTTP_FORBIDDEN && forbiddenErrorFactory != null ->
+          forbiddenErrorFactory(parseTimedErrorBody(errorBody))
         responseCode == HttpURLConnection.HTTP_BAD_REQUEST -> handleBadRequestError(errorBody)
         responseCode in 500..599 -> ServerErrorException()
         else -> Exception()
@@ -51,13 +61,18 @@
     }
   }
 
-  private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
+  // Shared by every status code whose body carries the server's message and time.
+  private fun parseTimedErrorBody(errorBody: ResponseBody): ResponseWrapper<ErrorResponseTimer>? {
     val errorResponseTimer = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
-    // A null parse result still yields a BadRequestException, with a null message and a null time.
-    val parsedResponse = errorBodyParser(
+    return errorBodyParser(
       errorBody = errorBody,
       type = errorResponseTimer,
     ) as ResponseWrapper<ErrorResponseTimer>?
+  }
+
+  private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
+    // A null parse result still yields a BadRequestException, with a null message and a null time.
+    val parsedResponse = parseTimedErrorBody(errorBody)
     return BadRequestException(
       message = parsedResponse?.meta?.message,
       time = parsedResponse?.data?.record?.time
